The author context menu always looks fully usable, even when its entries do nothing. If the host activity does not take the menu's callbacks, Share, Block and Report still look active, and a tap closes the menu without doing anything. After a choice, all three entries also stay live until the menu is gone, so a quick second tap can trigger another action. Entries that cannot do anything should look greyed out and ignore taps, leaving the menu open. Once one is chosen, the others should grey out and no further tap should count. Hosts that take the callbacks should otherwise see no difference.

The menu has three entries, and each ends in a dispatch method that asks the same question: is the activity instance there, and does it implement AuthorContextMenuListener? If so, the matching callback is called. If not, nothing happens, and the comment in dispatchBlock says as much: the action is dropped without notice while onClick still dismisses the dialog. To the person tapping, that looks exactly like success, because the menu closes the same way in both cases.

The cause is that the host check happens too late. prepareDialogBuilder inflates the layout and attaches the click listener to all three entries without asking whether anyone will receive the result. By the time the dispatch method finds out, the tap has been made and the only thing left is to swallow it. The answer is already available when the menu is built, so that is where it should shape what the user sees.

There is a second moment when the entries promise more than they should. onClick goes straight into the switch and leaves every entry enabled. Closing a dialog fragment probably takes effect a little after the request, so a fast double tap, or two fingers on two entries, can get a second click through. For Share that is a nuisance; for Block it could matter more, depending on what the host does when onBlock arrives twice. Both moments come down to the same rule: an entry should look and behave as usable only while it is.

I want a single answer to whether the host listens, so I put the check in getMenuListener, which returns the activity as an AuthorContextMenuListener or null. The three dispatch methods use it, and so does prepareDialogBuilder. If the menu builder had its own copy of the condition, the two could drift apart and an entry could look active and still do nothing. The separate null comparison goes away because instanceof is already false for null, so the outcome of the check is the same.

For the look I use setEnabled(false) together with a reduced alpha. Disabling stops touch clicks and tells accessibility services that the entry is unavailable. On its own it may not be visible: a label only dims if its colour has a disabled state, and if an entry is a container with an icon and a label inside, the enabled flag does not reach the children. Alpha applies to the whole entry whatever it is made of. If a label's colour also dims when disabled, the two effects add up, which still reads as unavailable. I set alpha only on entries being greyed out, so a usable one keeps whatever opacity the layout gives it.

Hiding the entries is the obvious alternative, but with a host that does not listen all three would vanish and leave an empty box, which is more puzzling than a grey menu. A short message after the tap would need new text and would still invite the useless tap first. Throwing when the host lacks the interface would be loud for developers, but it would turn a quiet gap into a crash for users. Greying out needs no new strings or layout and keeps the menu's shape.

For the moment after a choice, lockActions runs first in onClick, before the switch, so the entries are already inert when the host callback starts. The chosen entry is disabled but keeps its opacity, while the other two are greyed out, so the menu shows which one was picked during whatever time it remains on screen. Disabling a view also cancels a click it has already queued, which covers two entries released almost together. That is why I do not add a separate flag to onClick.

Take a host that does not implement the interface and a tap on Block. Today the entry is enabled, onClick reaches dispatchBlock, the condition is false, no callback runs and the menu closes. With the new behaviour Block is drawn at an alpha of 0.38 and disabled, the tap never reaches onClick, and the menu stays open. That last part is a deliberate, noticeable difference: the user leaves the menu by dismissing it, not by pressing something that cannot work.

Now take a host that does implement it, which AuthorActivity does, and a fast double tap on Share. Today the first click calls onShare, and the second can call it again if the menu is still up. Afterwards the first click disables all three entries, sets Block and Report to 0.38, and then calls onShare once; the second tap finds a disabled entry. A single tap gives the same callback as before, and the class name, the nested interface and setAuthor keep their signatures, so creating the dialog and looking it up need no changes.

The lock has to end with the menu it belongs to. The inflated view is now kept in menuView so that onClick can reach the entries, and prepareDialogBuilder assigns it from a new inflation each time it runs. A menu built again therefore starts with fresh, enabled entries. Showing the same dialog object a second time probably goes through that method again, but it is worth checking, because a reused view would stay locked.

A test should pin down both moments. With a host that lacks the interface, all three entries should be disabled and have the reduced alpha once the menu is built. With a listening host, they should start enabled; after clicking Share, onShare should have run exactly once, all three should be disabled, and only Block and Report should be faded. The second click in such a test should be sent as touch events, since calling performClick directly invokes the listener even on a disabled view.

@@ -2,8 +2,8 @@
  * Shows a compact menu of share, block and report actions for an author and forwards the chosen
  * action to the host activity. onCreate stores the activity's layout inflater.
  * prepareDialogBuilder later uses it to inflate the menu and registers this dialog as the click
- * listener of all three buttons. onClick maps the clicked view id to a dispatch method and then
- * closes the dialog.
+ * listener of all three buttons, greying them out when the host activity cannot receive the actions.
+ * onClick locks the menu, maps the clicked view id to a dispatch method and then closes the dialog.
  */
 package app.author;
 
@@ -19,34 +19,52 @@
 public class AuthorContextMenuDialog extends DialogFragment implements View.OnClickListener{
 
     /*
-    * Callbacks for the menu actions. They are delivered only if the host activity implements this interface.
+    * Callbacks for the menu actions. They are delivered only if the host activity implements this interface;
+    * for any other host the menu entries are greyed out and ignore taps.
     * */
     public static interface AuthorContextMenuListener{
         void onBlock();
         void onShare();
         void onReport();
     }
+
+    // Opacity of an entry that cannot be used. It fades icon and label alike.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static final int[] ACTION_IDS = {R.id.action_share, R.id.action_block, R.id.action_report};
+
     private Author author;
 
     private LayoutInflater inflater;
 
+    private View menuView;
+
+    // Returns null when the host activity does not implement the listener.
+    private AuthorContextMenuListener getMenuListener(){
+        if (getActivityInstance() instanceof AuthorContextMenuListener){
+            return (AuthorContextMenuListener)getActivityInstance();
+        }
+        return null;
+    }
+
     private void dispatchBlock(){
-        // When the host activity does not implement the listener, the action is dropped without
-        // notice, but onClick still dismisses the dialog.
-        if (getActivityInstance() != null && getActivityInstance() instanceof AuthorContextMenuListener){
-            ((AuthorContextMenuListener)getActivityInstance()).onBlock();
+        AuthorContextMenuListener listener = getMenuListener();
+        if (listener != null){
+            listener.onBlock();
         }
     }
 
     private void dispatchShare(){
-        if (getActivityInstance() != null && getActivityInstance() instanceof AuthorContextMenuListener){
-            ((AuthorContextMenuListener)getActivityInstance()).onShare();
+        AuthorContextMenuListener listener = getMenuListener();
+        if (listener != null){
+            listener.onShare();
         }
     }
 
     private void dispatchReport(){
-        if (getActivityInstance() != null && getActivityInstance() instanceof AuthorContextMenuListener){
-            ((AuthorContextMenuListener)getActivityInstance()).onReport();
+        AuthorContextMenuListener listener = getMenuListener();
+        if (listener != null){
+            listener.onReport();
         }
     }
 
@@ -58,6 +76,23 @@
         }
     }
 
+
+    private void greyOut(View action){
+        action.setEnabled(false);
+        action.setAlpha(DISABLED_ALPHA);
+    }
+
+    // Makes every entry ignore further taps. The chosen one keeps its opacity so it stands out.
+    private void lockActions(View chosen){
+        for (int id : ACTION_IDS){
+            View action = menuView.findViewById(id);
+            if (action == chosen){
+                action.setEnabled(false);
+            } else {
+                greyOut(action);
+            }
+        }
+    }
 
     public void setAuthor(Author author){
         this.author = author;
@@ -75,6 +110,8 @@
 
     @Override
     public void onClick(View v){
+        // Locked before dispatching, so one opening of the menu gives at most one action.
+        lockActions(v);
         switch (v.getId()){
             case R.id.action_share:
                 dispatchShare();
@@ -103,10 +140,15 @@
     @Override
     protected void prepareDialogBuilder(DialogBase.Builder builder) {
         builder.setUseCompactLayout(true);
-        View contentView = inflater.inflate(R.layout.layout_author_context_menu,null);
-        builder.setContentView(contentView);
-        contentView.findViewById(R.id.action_share).setOnClickListener(this);
-        contentView.findViewById(R.id.action_block).setOnClickListener(this);
-        contentView.findViewById(R.id.action_report).setOnClickListener(this);
+        menuView = inflater.inflate(R.layout.layout_author_context_menu,null);
+        builder.setContentView(menuView);
+        boolean available = getMenuListener() != null;
+        for (int id : ACTION_IDS){
+            View action = menuView.findViewById(id);
+            action.setOnClickListener(this);
+            if (!available){
+                greyOut(action);
+            }
+        }
     }
 }
